Manufacturers can only be ordered by their case-sensitive natural ordering, so a manufacturer whose name starts lower-case sorts after every capitalised one, and a manufacturer with no name breaks sorting entirely. Provide an optional case-insensitive name ordering that tolerates missing names, leaving the existing ordering untouched.

Right now `compareTo` delegates to `this.getName().compareTo(another.getName())`, which is plain `String.compareTo`. That compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. A manufacturer list fed from XML, where the `name` attribute is whatever the feed contains, can therefore show "Zte" before "apple". For example, comparing "apple" with "Zte" gives 'a' (97) minus 'Z' (90), which is 7, so "apple" sorts after "Zte". Also, `getName()` can return null: the field has no default, and the copy constructor starts with `name = null`. In that case `compareTo` throws a NullPointerException.

I don't want to change `compareTo` itself. Callers that sort with the natural ordering, probably including the list adapter that backs the manufacturer picker, get today's order, and changing that order would be a silent behaviour change. So I'll keep the natural ordering as it is and add a public static `Comparator<ManufacturerDS>` next to it. Callers who want a friendlier display order can pass it to `Collections.sort` or a sorted collection. The class is written in pre-lambda style with explicit generic arguments, so I'll write an anonymous class. That needs the `java.util.Comparator` import, which goes between the existing `ArrayList` and `List` imports.

Inside the comparator I'll use `String.CASE_INSENSITIVE_ORDER` rather than lower-casing both names, which avoids allocating strings and locale pitfalls. Null names are handled explicitly. Two nulls compare equal, and a null name sorts before any non-null name, so a half-filled manufacturer shows up at the top instead of aborting the sort. With the new ordering, "apple" against "Zte" compares 'a' with 'z' after case folding and gives a negative result, so "apple" comes first. "Apple" against "apple" gives 0, and null against "Nokia" gives -1.

A test should check that "apple" sorts before "Zte" under the new comparator and after it under `compareTo`. It should also check that names differing only in case compare as 0, and that null names sort first without throwing. Nothing else in the class changes. The copy constructor, the getters and the XML mapping stay as they are.

@@ -7,6 +7,7 @@
 package com.obvavel.magento.configuration.ds;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -106,4 +107,23 @@
 		return this.getName().compareTo(another.getName());
 	}
 
+	/**
+	 * Orders manufacturers by name ignoring case, so that lower-case names do not all sort after
+	 * capitalised ones. Manufacturers without a name are placed first.
+	 */
+	public static final Comparator<ManufacturerDS> NAME_IGNORE_CASE = new Comparator<ManufacturerDS>() {
+		@Override
+		public int compare(ManufacturerDS first, ManufacturerDS second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null) {
+				return secondName == null ? 0 : -1;
+			}
+			if (secondName == null) {
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+		}
+	};
+
 }
